The settings screen repeats the same work for every preference checkbox in three places. Each box is looked up and registered, then read from its stored key, then written back under that key in its own click case. The two push panels are also switched by hand in five spots that do not quite agree. Adding or renaming a setting means touching all of these, and a slip puts the screen out of step with what is stored. Each box's key should be stated once, and the push panels switched in one place. A side effect users will see: whenever the second push panel appears, its box is now always checked.

Today the screen handles seven checkboxes, and five of them are plain mirrors of a stored boolean. These are cbAudio, cbShake, cbNightNoDisturb, cbMessageAudio and cbMessageShake, stored under "setting_scanner_sound", "setting_scanner_vibrate", "setting_msg_time", "setting_msg_sound" and "setting_msg_vibrate". Each of them is named in three separate places. initView binds it and sets the click listener. initCheck reads its key with a false default. handleClick has a case that writes isChecked() back under the same key. Every key string appears twice, once in initCheck and once in handleClick, and nothing ties the two copies together.

That is the weakness I want to remove. A typo in one copy would read a setting from one key and store it under another. Nothing would fail, but the box would forget its state on every visit. The five click cases are also the same statement with different names, so the switch is mostly noise around the two cases that actually do something.

I plan to register each simple checkbox with its key exactly once, when it is bound. A small helper, bindCheckBox(id, key), looks up the view, registers this activity as its click listener, and records the pair in a LinkedHashMap from CheckBox to key. The two push boxes go through the same helper with a null key, so they get their listener but no entry. After that, initCheck loops over the map and calls setChecked with getBoolean(key, false). handleClick first looks the clicked view up in the map. If it finds a key, it stores ((CheckBox) view).isChecked() under that key and returns. The cast is safe because only CheckBox instances ever go into the map.

I also considered keeping the switch and moving each key string into a constant. That would cure the typo risk but not the repetition, because each box would still need one read line and one case. A map keyed by view id would work as well, but the code would then need a findViewById or a cast to reach the CheckBox again. Keying by the CheckBox itself lets Map.get accept the View passed to handleClick directly. I use LinkedHashMap so the read order stays the declaration order. The order has no effect on the result, but it keeps the loop predictable. That needs an import next to the existing HashMap one.

The second duplication is the push panels. The pair of setVisibility calls on llytMessagePush and llytShowMessagePush appears in initView as a default, in both branches of initCheck, and in the cb_message_push and cb_message_push2 cases. The checkbox resets around them are inconsistent. The cb_message_push case resets cbMessagePush to unchecked. The cb_message_push2 case forces cbMessagePush2 to checked. initCheck forces cbMessagePush2 checked in one branch and cbMessagePush unchecked in the other, but never both.

The field comment on cbMessagePush2 already says which panel is visible follows the stored setting_push_dnd flag, not a box's own state. The comment in the push2 case says the box is forced back so the panel looks the same whenever it is shown again. So the intent is clear: cbMessagePush always sits unchecked and cbMessagePush2 always sits checked, and only the panel visibility carries meaning.

I will put that into showPushPanel(boolean dnd). It hides llytMessagePush and shows llytShowMessagePush when dnd is true, and does the reverse when it is false. It also sets cbMessagePush to false and cbMessagePush2 to true every time. initCheck calls it with the stored flag. A second helper, setPushDnd(boolean dnd), calls showPushPanel and then stores the flag. The two click cases become single calls to it.

The default panel state set in initView just before initCheck can go. initCheck now always calls showPushPanel, which sets both panels in either case, so that default was only ever overwritten. Its comment admits as much.

There are two visible differences, and the task names one. Take a fresh install where setting_push_dnd is unset, so it reads false. Today initCheck shows the first panel and unchecks cbMessagePush, but leaves cbMessagePush2 at whatever the layout gives it. Clicking cb_message_push then shows the second panel with cbMessagePush2 still untouched and stores true. If the layout leaves that box unchecked, the second panel first appears with an unchecked box. After that it only shows checked, once the push2 case has forced it. With the new lines the same click shows the second panel with cbMessagePush2 checked from the start, and "setting_push_dnd" is stored as true exactly as before.

In the other direction, clicking cb_message_push2 shows the first panel, leaves cbMessagePush2 checked and stores false, both now and after. The difference is that cbMessagePush is now also reset to unchecked. It was not always: when the screen opens with setting_push_dnd true, initCheck leaves cbMessagePush at whatever the layout gives it, and the push2 case shows it without unchecking it. I think the consistent state is what the comments ask for, and these two resets are the only behaviour changes.

Everything else stays as it is. Take a plain toggle: cbNightNoDisturb is unchecked and the user taps it. By the time handleClick runs the box has toggled to checked. Today the cb_night_nodisturb case stores "setting_msg_time" as true. With the new lines the map lookup finds "setting_msg_time" for that view and stores isChecked(), which is true, then returns. On the next visit initCheck reads the same key and checks the box. Both paths give the same stored value. The buttons still fall through to the switch, because none of them is in the map, so suggestion, update, about, cache clearing and logout keep their cases unchanged.

A few edge cases need care. The map has to be filled before initCheck runs. initView binds every box before it reaches initCheck, so that holds, and the existing comment that every view must be bound first stays true. showPushPanel touches both layouts and both push boxes, and all four are bound earlier in initView. The map is an instance field, and initView runs once per activity through initData, so entries are not duplicated. Keying by CheckBox uses identity equality, which is what I want. The btn_test listener further down is an anonymous listener, not this activity, so it never reaches handleClick.

Nothing outside this class changes. Callers open the screen with startActivity, and one waits on request code 10006 with startActivityForResult. The result comes from close() and the logout callback, which I leave alone. The stored keys and their defaults are unchanged, so saved preferences from older installs load the same way.

A test should pin down three things. First, for each of the five simple boxes, a stored true shows as checked after initCheck, and a click stores the toggled state under the same key as before. Second, setting_push_dnd true shows only llytShowMessagePush, with cbMessagePush2 checked, and false shows only llytMessagePush, with cbMessagePush unchecked. Third, alternating clicks on the two push boxes alternate the panels and the stored flag, and the boxes come back in those fixed states each time.

@@ -44,6 +44,7 @@
 import com.solvalio.library.utils.DialogHelp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -85,6 +86,12 @@
 	 */
 	private LinearLayout llytLogin;
 
+	/**
+	 * Checkboxes that each mirror one stored boolean. initCheck reads every key into its box, and
+	 * a click on one of these boxes stores the box's new state under the same key.
+	 */
+	private final Map<CheckBox, String> checkPrefKeys = new LinkedHashMap<>();
+
 	@Override
 	public View createView() {
 		context = SettingActivity.this;
@@ -115,21 +122,14 @@
 	private void initView() {
 
 		// 音频
-		cbAudio = (CheckBox) findViewById(R.id.cb_audio);
-		cbShake = (CheckBox) findViewById(R.id.cb_shake);
-		cbMessagePush = (CheckBox) findViewById(R.id.cb_message_push);
-		cbMessagePush2 = (CheckBox) findViewById(R.id.cb_message_push2);
-		cbNightNoDisturb = (CheckBox) findViewById(R.id.cb_night_nodisturb);
-		cbMessageAudio = (CheckBox) findViewById(R.id.cb_message_audio);
-		cbMessageShake = (CheckBox) findViewById(R.id.cb_message_shake);
-
-		cbAudio.setOnClickListener(this);
-		cbShake.setOnClickListener(this);
-		cbMessagePush.setOnClickListener(this);
-		cbMessagePush2.setOnClickListener(this);
-		cbNightNoDisturb.setOnClickListener(this);
-		cbMessageAudio.setOnClickListener(this);
-		cbMessageShake.setOnClickListener(this);
+		cbAudio = bindCheckBox(R.id.cb_audio, "setting_scanner_sound"); // 扫码声音（默认关闭）
+		cbShake = bindCheckBox(R.id.cb_shake, "setting_scanner_vibrate"); // 扫码震动（默认关闭）
+		// The push boxes keep no key of their own; they switch panels through setPushDnd.
+		cbMessagePush = bindCheckBox(R.id.cb_message_push, null);
+		cbMessagePush2 = bindCheckBox(R.id.cb_message_push2, null);
+		cbNightNoDisturb = bindCheckBox(R.id.cb_night_nodisturb, "setting_msg_time");
+		cbMessageAudio = bindCheckBox(R.id.cb_message_audio, "setting_msg_sound");
+		cbMessageShake = bindCheckBox(R.id.cb_message_shake, "setting_msg_vibrate");
 
 		llytMessagePush = (RelativeLayout) findViewById(R.id.llyt_message_push);
 		llytShowMessagePush = (LinearLayout) findViewById(R.id.llyt_show_message_push);
@@ -159,10 +159,6 @@
 		btnOutLogin.setOnClickListener(this);
 
 		llytLogin = (LinearLayout) findViewById(R.id.llyt_bottom_login);
-
-		// Default panel state, immediately corrected by initCheck from the stored push flag.
-		llytMessagePush.setVisibility(View.VISIBLE);
-		llytShowMessagePush.setVisibility(View.GONE);
 
 		initCheck();
 
@@ -186,80 +182,67 @@
 	 * and the push panel with cbMessagePush is shown.
 	 */
 	private void initCheck() {
-		cbAudio.setChecked(SharedPreferencesUtils.getInstance(context)
-				.getBoolean("setting_scanner_sound", false)); // 扫码声音（默认关闭）
-		cbShake.setChecked(SharedPreferencesUtils.getInstance(context)
-				.getBoolean("setting_scanner_vibrate", false));  // 扫码震动（默认关闭）
-
-		// setting_push_dnd true shows the second panel with cbMessagePush2 forced checked; false
-		// shows the first panel with cbMessagePush forced unchecked.
-		if (SharedPreferencesUtils.getInstance(context).getBoolean(
-				"setting_push_dnd", false)) {
-			llytMessagePush.setVisibility(View.GONE);
-			llytShowMessagePush.setVisibility(View.VISIBLE);
-
-			cbMessagePush2.setChecked(true);
-		} else {
-			// 消息推送
-			llytMessagePush.setVisibility(View.VISIBLE);
-			llytShowMessagePush.setVisibility(View.GONE);
-
-			cbMessagePush.setChecked(false);
-		}
-		cbNightNoDisturb.setChecked(SharedPreferencesUtils.getInstance(
-				context).getBoolean("setting_msg_time", false));
-		cbMessageAudio.setChecked(SharedPreferencesUtils.getInstance(
-				context).getBoolean("setting_msg_sound", false));
-		cbMessageShake.setChecked(SharedPreferencesUtils.getInstance(
-				context).getBoolean("setting_msg_vibrate", false));
+		for (Map.Entry<CheckBox, String> entry : checkPrefKeys.entrySet()) {
+			entry.getKey().setChecked(SharedPreferencesUtils.getInstance(context)
+					.getBoolean(entry.getValue(), false));
+		}
+
+		// 消息推送
+		showPushPanel(SharedPreferencesUtils.getInstance(context).getBoolean(
+				"setting_push_dnd", false));
+	}
+
+	/**
+	 * Binds a checkbox and registers this activity as its click listener. A non-null key also
+	 * ties the box to that stored boolean for initCheck and handleClick.
+	 */
+	private CheckBox bindCheckBox(int id, String prefKey) {
+		CheckBox checkBox = (CheckBox) findViewById(id);
+		checkBox.setOnClickListener(this);
+		if (prefKey != null) {
+			checkPrefKeys.put(checkBox, prefKey);
+		}
+		return checkBox;
+	}
+
+	/**
+	 * dnd true shows the second push panel, false the first. Both push boxes are reset each time,
+	 * cbMessagePush to unchecked and cbMessagePush2 to checked, so whichever panel appears always
+	 * looks the same.
+	 */
+	private void showPushPanel(boolean dnd) {
+		llytMessagePush.setVisibility(dnd ? View.GONE : View.VISIBLE);
+		llytShowMessagePush.setVisibility(dnd ? View.VISIBLE : View.GONE);
+		cbMessagePush.setChecked(false);
+		cbMessagePush2.setChecked(true);
+	}
+
+	private void setPushDnd(boolean dnd) {
+		showPushPanel(dnd);
+		SharedPreferencesUtils.getInstance(context).putBoolean(
+				"setting_push_dnd", dnd);
 	}
 
 	@Override
 	protected void handleClick(View view) {
 		// Checkboxes have already toggled by the time the click arrives, so isChecked() returns
 		// the new value that gets stored.
+		// 音频 震动 免打扰: each simple box stores its new state under its own key.
+		String prefKey = checkPrefKeys.get(view);
+		if (prefKey != null) {
+			SharedPreferencesUtils.getInstance(context).putBoolean(prefKey,
+					((CheckBox) view).isChecked());
+			return;
+		}
 		switch (view.getId()) {
 		// 消息推送
 		case R.id.cb_message_push:
-			// Clicking the unchecked push box swaps to the other panel, resets this box to
-			// unchecked for next time and stores true; cb_message_push2 is the exact reverse, so
-			// repeated clicks alternate the two panels.
-			llytMessagePush.setVisibility(View.GONE);
-			llytShowMessagePush.setVisibility(View.VISIBLE);
-			cbMessagePush.setChecked(false);
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_push_dnd", true);
-			break;
-		// 音频 扫码音频
-		case R.id.cb_audio:
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_scanner_sound", cbAudio.isChecked());
-			break;
-		// 震动 扫码震动
-		case R.id.cb_shake:
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_scanner_vibrate", cbShake.isChecked());
-			break;
-
+			// Clicking either push box swaps to the other panel and stores the matching flag;
+			// showPushPanel resets both boxes, so repeated clicks alternate the two panels.
+			setPushDnd(true);
+			break;
 		case R.id.cb_message_push2:
-			llytMessagePush.setVisibility(View.VISIBLE);
-			llytShowMessagePush.setVisibility(View.GONE);
-			// Forced back to checked so the panel looks the same whenever it is shown again.
-			cbMessagePush2.setChecked(true);
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_push_dnd", false);
-			break;
-		case R.id.cb_night_nodisturb:
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_msg_time", cbNightNoDisturb.isChecked());
-			break;
-		case R.id.cb_message_audio:
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_msg_sound", cbMessageAudio.isChecked());
-			break;
-		case R.id.cb_message_shake:
-			SharedPreferencesUtils.getInstance(context).putBoolean(
-					"setting_msg_vibrate", cbMessageShake.isChecked());
+			setPushDnd(false);
 			break;
 		// 投诉建议
 		case R.id.btn_suggest:
